The remaining-character counter on the name and signature screen promises a limit that is never enforced. Users can type past it and watch it go negative. When editing a name, it is even computed from the signature. The counter and the input limit should follow the field being edited.

Today loadData fills both fields from the extras and then sets mTvCount only from the signature. If a description came in, the counter is MaxTextCount minus the signature length, otherwise plain MaxTextCount. The limit is always 70, whichever section initView made visible. Nothing stops input at that limit either. So a signature of 80 characters shows -10 and confirm returns it unchanged. In name mode with the name "Alice" and a 20-character description, the counter opens at 50, a number unrelated to the field on screen. Confirm rejects names longer than 15, so 70 is also the wrong reference there.

In loadData I pick the field being edited. It is mEtName when type is "name", and then MaxTextCount becomes 15, the same bound confirm already checks. Otherwise it stays mEtSignature with 70. The counter is set from that field's text after setText. Then that field gets an InputFilter.LengthFilter of MaxTextCount. With the new lines, the "Alice" case opens at 10, and a signature being typed stops at 70 with the counter at 0. I keep the confirm range check as it is. It still covers the lower bound of 2 and the empty name, and the upper bound simply becomes hard to reach by typing.

I could declare the filter in the layout or set it in initView. But filters also apply to setText, so installing it before loadData would silently cut an incoming signature longer than 70 and return the shortened text. Installing it after the incoming text is in place keeps such a value whole. The counter shows it negative, and the user can delete but not add. The watcher already recomputes from the whole text, so it keeps working with the new MaxTextCount. It sees only the edited field, because initView attaches it there alone.

An empty description still gives 70 in signature mode, as before. An empty name now gives 15 instead of 70. A test should cover that case, the name-mode counter ignoring the description, and the cut-off at 70 for typed or pasted signature text. The cut-off for a pasted run comes from LengthFilter keeping only what fits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,14 +78,21 @@
 		if(StringKit.isNotEmpty(name)){
 			mEtName.setText(name);
 		}
-		// The counter is worked out from the field after setText; for example, a 20-character
-		// signature shows 50.
 		if(StringKit.isNotEmpty(description)){
 			mEtSignature.setText(description);
-			mTvCount.setText(String.valueOf(MaxTextCount - mEtSignature.getText().toString().length()));
-		}else{
-			mTvCount.setText(String.valueOf(MaxTextCount));
 		}
+		// A name is held to the same 15 characters that confirm accepts; a signature keeps 70.
+		EditText editing = mEtSignature;
+		if(type.equals("name")){
+			MaxTextCount = 15;
+			editing = mEtName;
+		}
+		// The counter is worked out from the field being edited after setText; for example, a
+		// 20-character signature shows 50 and a 5-character name shows 10.
+		mTvCount.setText(String.valueOf(MaxTextCount - editing.getText().toString().length()));
+		// The cap goes on only after the incoming text is in place, so a longer existing value
+		// is kept whole and can be shortened but not lengthened.
+		editing.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MaxTextCount) });
 	}
 	
 	OnClickListener onClick = new OnClickListener() {
